The shared sensitivity state stops collecting its sources the instant its last subscriber leaves, and nobody who builds this class can change that. A screen that drops its subscription and takes it up again moments later, for example while it is being recreated, makes the whole sensitivity flow start over. Whoever constructs the class should be able to choose a grace period in milliseconds during which the upstream keeps running. Existing callers, from Kotlin or Java, must get today's immediate stop without changing anything. A negative period should be refused at construction with a clear message.

The sharing policy for the sensitivity state is fixed inside invoke. It is built as SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE) and handed to StateFlows.awaitStateIn together with sensitivityFlow and the scope. The comment above it spells out the effect: with a zero stop timeout, the upstream ends as soon as the last subscriber is gone, while the cached value is kept indefinitely. Neither number can be reached from outside, because nothing in the constructor feeds them.

That is a reasonable default but a poor only choice. sensitivityFlow is created from the selection state, the produced state, the result flow, the selection flow and more, so a restart means collecting all of that again. A short gap between subscribers is ordinary in UI code, and a grace period is what the first argument of WhileSubscribed exists for. The class only needs to let its owner supply it.

I take the period as a trailing constructor parameter, sensitivityStopTimeoutMillis, with a default of 0L. The constructor already carries everything else the assembly needs, and invoke cannot take another argument because the class implements a suspend function type with a single PresenterScope parameter. A Long in milliseconds matches the overload of WhileSubscribed that is called today. A Duration would read a little better, but it is a value class and would make the constructor awkward to call from Java. Simply raising the hard-coded zero to some other number would be less work, but it would change behaviour for everyone, including callers that rely on an immediate stop.

I leave the replay expiration at Long.MAX_VALUE and do not offer it as a second option. awaitStateIn is given no initial value in this call, so it is probably unclear what the state should fall back to once the cache is reset. Keeping the cached value also means that a subscriber arriving after the grace period still finds the last known state while the upstream starts again. The two settings answer different questions, and only the stop timeout is a problem here.

Some numbers make the difference concrete. Suppose the last subscriber leaves at 0 ms and another arrives at 200 ms. Under the present line the upstream is cancelled at 0 ms and started afresh at 200 ms. With a period of 5000L it is still running at 200 ms, so nothing restarts. If the next subscriber only comes at 6000 ms, the upstream stops at 5000 ms and is started again at 6000 ms, with the cached value available throughout. With the default, the policy receives 0L and Long.MAX_VALUE, exactly as it does now.

Negative values need a decision. WhileSubscribed refuses a negative timeout itself, but it is only called when invoke runs, which may be well after the wrong number was supplied and far from the code that supplied it. A require in an init block moves that failure to construction and names the parameter, so passing -1L throws IllegalArgumentException there. Zero stays valid, since it is the default. A very large value such as Long.MAX_VALUE is also accepted and in practice keeps the upstream running until the scope ends, which is a legitimate wish.

Compatibility rests on two things. Because the new parameter comes last and has a default, Kotlin calls with positional or named arguments compile as before. A default alone does nothing for Java callers, so I mark the constructor with @JvmOverloads, which keeps the previous signature available next to the longer one. The explanation of the policy moves with it into a small private function, so that invoke remains a sequence of assembly steps and the comment about a zero timeout no longer claims something that holds only by default. The file's opening comment should mention the timeout too.

A test should use virtual time and an upstream that counts its collections. With the default, leaving and returning should yield a second collection; with 5000L, returning after 200 ms should not, and returning after 6000 ms should. Two further checks cover construction: -1L throws, and 0L does not. The fakes for the other constructor arguments will probably be the larger part of that work. What still has to be checked is that awaitStateIn passes the policy straight to the sharing operator, since the grace period depends on it.

@@ -3,6 +3,8 @@
  * saver. It merges them with repository, selection and result flows and with a scoped state
  * producer. It returns a flow built from the latest update, the sensitivity value and a lambda
  * that reads the shared sensitivity state. The scope passed in must be a SyncedFlowStore.
+ * The shared sensitivity state stops its upstream once the last subscriber has left and the
+ * stop timeout given to the constructor has passed. That timeout is zero by default.
  */
 package unnamed
 
@@ -20,10 +22,23 @@
 import unnamed.SharedStateFlows as StateFlows
 
 // Assembles the combined state flow from the saved keys of the scope and the injected sources.
-class SensitivityFlowLambda(
+//
+// sensitivityStopTimeoutMillis is the time in milliseconds for which the shared sensitivity state
+// keeps its upstream running after the last subscriber has left. A subscriber that arrives within
+// that time joins the running upstream instead of starting it again. Zero stops it at once.
+class SensitivityFlowLambda @JvmOverloads constructor(
     private val it: StateRepository,
-    private val selectInstantFlow: InstantSelectionRepository, private val selectFlow: SelectionRepository, private val item: ItemSelection, private val selectState: SelectStateHolder, private val selectResultFlow: SelectionResult, private val initialState: InitialStateProvider, private val invoke: ResultStateSource, private val selection: SelectionSource, private val result: ResultSource, private val itemStore: StateCreator, private val selectionScope: StateCreatorScope, private val selectedItemFlow: SelectedItemSource, private val equals: EqualityCheck
+    private val selectInstantFlow: InstantSelectionRepository, private val selectFlow: SelectionRepository, private val item: ItemSelection, private val selectState: SelectStateHolder, private val selectResultFlow: SelectionResult, private val initialState: InitialStateProvider, private val invoke: ResultStateSource, private val selection: SelectionSource, private val result: ResultSource, private val itemStore: StateCreator, private val selectionScope: StateCreatorScope, private val selectedItemFlow: SelectedItemSource, private val equals: EqualityCheck,
+    private val sensitivityStopTimeoutMillis: Long = 0L
     ) : suspend (PresenterScope) -> Any? {
+    init {
+        // WhileSubscribed rejects a negative timeout too, but only when the flow is assembled. The
+        // check here reports the mistake where the value is supplied.
+        require(sensitivityStopTimeoutMillis >= 0L) {
+            "sensitivityStopTimeoutMillis must not be negative, was $sensitivityStopTimeoutMillis"
+        }
+    }
+
     override suspend fun invoke(
         it: PresenterScope,
     ): Any? {
@@ -60,13 +75,18 @@
         val selectionLambda = SelectionLambda(scope, groupSelection, selectedItem, context, equals, selectionGroupId, selectionState, itemStore, null)
         val latest = zra.i0(updates, LatestLambda(null, selectionLambda, 10))
         val sensitivityFlow = SensitivityFlows.create(scope, selectionState, producedState, invoke.flow, selection.flow(), result, itemStore)
-        // With a zero stop timeout, the upstream stops as soon as the last subscriber leaves. The
-        // replay expiration of Long.MAX_VALUE keeps the cached value indefinitely.
-        val started = SharingStarted.WhileSubscribed(0L, Long.MAX_VALUE)
+        val started = sensitivitySharing()
         val sensitivityState = StateFlows.awaitStateIn(sensitivityFlow, scope, started)
         // stateLambda receives the shared sensitivity state together with the saved item and
         // sensitivity values.
         val stateLambda = StateLambda(sensitivityState, selectedItem, sensitivity, null, 2)
         return CombinedFlow(latest, sensitivity, stateLambda)
     }
+
+    // Builds the sharing policy of the sensitivity state. With a zero stop timeout, the upstream
+    // stops as soon as the last subscriber leaves. With a longer one, it stops only if nobody
+    // subscribes again in time. The replay expiration of Long.MAX_VALUE keeps the cached value
+    // indefinitely in both cases, so a late subscriber still finds the last state.
+    private fun sensitivitySharing(): SharingStarted =
+        SharingStarted.WhileSubscribed(sensitivityStopTimeoutMillis, Long.MAX_VALUE)
 }
